The explore screen can show rows that do not match the toggle. Nothing stops an older reply from replacing the list after the user has switched position. The screen also starts two identical loads on every launch. "See all" from the redemption position opens a new screen at the full-explore position, and the chosen position is not kept when the screen is recreated.

The list should always reflect the position currently selected, with one load per launch. A new screen opened through "see all" or by recreation should come up at the position the user was on.

Right now onCreate calls getFullExplore(false), sets the toggle to position 0, installs the change listener, and then calls getFullExplore(false) a second time. Every launch therefore fires two identical GETs to GET_FULL_EXPLORE_V2. Both replies go through responseHandler2, and each one clears exploreRowArrayList, refills it and attaches a fresh ExploreRowAdapter. The second load adds nothing except a wider window for replies to land in an unexpected order.

That ordering is the real weakness. The comment on exploreRowArrayList already admits that whichever reply is parsed last decides what is shown. getFullExplore and getRedemptionExplore hit the same endpoint and differ only in which handler receives the body. Nothing ties a reply to the toggle position that was current when it arrives. Suppose the user switches to position 1 while the initial loads are still in flight, and one of those replies comes back after the redemption reply. The toggle then shows position 1, but the list holds offers with the reply's own type and has_wafiipay values and the position-0 tap handling. The same thing happens on a quick 1 → 0 → 1 sequence.

Take a concrete case. The user launches the screen and toggles to position 1 almost at once, so there are three requests: two full loads and one redemption load. If the replies arrive in the order redemption, full, full, the current code ends with the list built by responseHandler2. An offer whose reply type is 2 stays 2, a tap opens SubscriptionDetailActivity, and the toggle still reads position 1. The redemption reply would have forced every type to 10 and every flag to 0, and a tap there would only be logged.

The fix I want is a sequence number. Each load takes the next value of a counter on the activity and captures it in a final local. When onSuccess runs, it compares the captured value with the counter. If a newer load has started since, the reply is logged and dropped before it reaches either handler. For the case above, the two initial loads take 1 and 2 and the toggle change takes 3. Replies 1 and 2 are dropped whenever they arrive, and only reply 3 is parsed, so the list and the toggle agree.

I prefer this to comparing the reply's mode against the toggle position. Two loads of the same position can still race, for example the duplicated initial pair or a 0 → 1 → 0 sequence. A position check would let an older position-0 reply overwrite a newer one. The sequence number covers both cases with one comparison.

It relies on the counter being read and bumped on one thread. The increment happens where the loads start, on the main thread. The check runs in onSuccess, and since both handlers already call findViewById and setAdapter from there, the callback is probably delivered on the main thread as well. Under that assumption no synchronisation is needed.

I leave onError alone. It only tries to dismiss the progress dialog inside a try, and it never touches the list, so a stale error does no harm.

One interaction with the dialog needs care. A dropped reply does not reach the handler, so it does not dismiss a dialog even when addDialog is set. The newer load that superseded it carries its own addDialog and dismisses in the usual branches. Every call in this file passes false anyway, so nothing changes for today's paths.

The duplicate launch load goes away by restructuring onCreate. First the session manager is created, since the request reads the token from it. Then the starting position is decided, the toggle is found and set to that position, and the listener is installed. Only after that is exactly one load started for the starting position.

The listener records the new position in a field and dispatches through a small helper that keeps the existing rule: position 0 loads through getFullExplore, and any other position goes through getRedemptionExplore. The same helper serves the initial load. The listener is installed after setCheckedPosition, as it is now, so setting the opening position does not also fire a load through the listener.

The starting position comes from the saved instance state when there is one, otherwise from an intent extra, and defaults to 0. A plain launch with no extra therefore behaves as before, showing position 0 with the full-explore load.

The extra key is a public constant so other screens can open this one at a chosen position. It is only an intent extra inside the app, and no server format is involved. onSaveInstanceState stores the recorded position under the same key, so a rotation brings the screen back on the position the user picked instead of snapping to 0.

"See all" is the other gap. Both handlers start a plain FullExploreActivity, and the redemption handler's comment says outright that the new screen loads in position 0, not in redemption mode. With the extra, the full handler's see-all passes 0 and the redemption handler's see-all passes 1. Each handler passes a fixed value because each one only builds rows for its own mode, and thanks to the stale check the adapter on screen always belongs to the latest load. Both see-all comments get rewritten to say which position the new screen opens at.

Several comments become false and need mending. The file header says see-all loads position 0 again and does not mention dropped replies. The field comment talks about whichever reply is parsed last. The javadocs of both load methods should now say that a reply is dropped when a newer load has started. The old onCreate comments about position 0 matching "the load already started above" disappear along with that ordering.

Tests should pin down a few things. A launch sends a single request. Toggling 0 → 1 with the first reply delayed leaves the list built from the redemption reply, with every offer at type 10 and flag 0. See-all from position 1 starts an intent carrying the extra set to 1, and the new screen shows its toggle at 1. Recreation keeps the selected position. A launch without the extra still opens at 0.

@@ -4,8 +4,10 @@
  * OkHttp3Connection and passes the body to a handler. The handler rebuilds the shared
  * exploreRowArrayList and attaches a new ExploreRowAdapter to the list view. Position 0 keeps each
  * store's type and WafiiPay flag from the reply, while any other position replaces them with fixed
- * values. Tapping an offer opens a detail screen, and the see-all action starts another instance
- * of this activity, which loads position 0 again.
+ * values. Only the reply to the most recent load may rebuild the list; an older reply that arrives
+ * late is dropped. Tapping an offer opens a detail screen, and the see-all action starts another
+ * instance of this activity at the position it was tapped from. The selected position is also
+ * kept when the screen is recreated.
  */
 package io.ralvobex.wafiicr.wafii.NewMainViews;
 
@@ -44,9 +46,21 @@
 
     /**
      * Rows shown in the list. Both handlers clear and refill this same list and pass it to the
-     * adapter they create, so whichever reply is parsed last decides what is shown.
+     * adapter they create. Only the reply to the latest load reaches a handler, so the list
+     * follows the position selected last.
      */
     ArrayList<ExploreRow> exploreRowArrayList = new ArrayList<>();
+
+    /**
+     * Intent extra and saved-state key holding the toggle position to open at; 0 when absent.
+     */
+    public static final String EXTRA_EXPLORE_POSITION = "explore_position";
+
+    /** Toggle position whose rows are wanted, 0 for full explore and any other for redemption. */
+    int explorePosition = 0;
+
+    /** Number of the most recent load; replies carrying an older number are dropped. */
+    int exploreRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,38 +70,59 @@
         // Must exist before the first load, because the request reads the session token from it.
         sessionMgr = new SessionManager(FullExploreActivity.this);
 
-        // The loads in this file pass false, so no progress dialog is expected, and the success
-        // path never dismisses one.
-        getFullExplore(false);
+        // A recreated screen keeps the position it had; a see-all tap passes the position of the
+        // screen it came from; a plain launch starts at position 0.
+        if (savedInstanceState != null) {
+            explorePosition = savedInstanceState.getInt(EXTRA_EXPLORE_POSITION, 0);
+        } else {
+            explorePosition = getIntent().getIntExtra(EXTRA_EXPLORE_POSITION, 0);
+        }
 
         toggleSwitch = (ToggleSwitch) findViewById(R.id.toggleSwitch);
-        // Position 0 matches the full-explore load already started above.
-        toggleSwitch.setCheckedPosition(0);
+        toggleSwitch.setCheckedPosition(explorePosition);
 
         toggleSwitch.setOnChangeListener(new ToggleSwitch.OnChangeListener() {
             @Override
             public void onToggleSwitchChanged(int position) {
-                // Position 0 reloads using the types from the reply; any other position, e.g. 1,
-                // reloads with the fixed redemption values.
-                if (position == 0) {
-                    getFullExplore(false);
-                } else {
-                    getRedemptionExplore(false);
-                }
+                explorePosition = position;
+                loadForPosition(position);
             }
         });
 
-        getFullExplore(false);
+        // A single load for the opening position.
+        loadForPosition(explorePosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_EXPLORE_POSITION, explorePosition);
+    }
+
+    /**
+     * Position 0 loads using the types from the reply; any other position, e.g. 1, loads with the
+     * fixed redemption values. The loads in this file pass false, so no progress dialog is
+     * expected, and the success path never dismisses one.
+     */
+    private void loadForPosition(int position) {
+        if (position == 0) {
+            getFullExplore(false);
+        } else {
+            getRedemptionExplore(false);
+        }
     }
 
 
     /**
      * Sends a GET to GET_FULL_EXPLORE_V2 with the session token and an empty JSON object. A
-     * success goes to responseHandler2. An error only tries to dismiss a progress dialog and
-     * leaves the current list as it is.
+     * success goes to responseHandler2, unless a newer load has started since, in which case the
+     * reply is dropped. An error only tries to dismiss a progress dialog and leaves the current
+     * list as it is.
      */
     private void getFullExplore(final boolean addDialog) {
 
+        // Each load takes the next number; only the reply to the latest number may rebuild the list.
+        final int requestId = ++exploreRequestCount;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -99,6 +134,11 @@
             public void onSuccess(String result) {
                 Log.d("MainActivity", "onSuccess: " + result);
 
+                if (requestId != exploreRequestCount) {
+                    // A newer load was started, e.g. by a toggle change, so this reply is stale.
+                    Log.d("MainActivity", "onSuccess: dropping stale full explore reply " + requestId);
+                    return;
+                }
 
                 System.out.println(result);
                 responseHandler2(result, addDialog);
@@ -216,9 +256,10 @@
                             }, new OnListFragmentInteractionListenerSeeAll() {
                                 @Override
                                 public void onListFragmentInteraction() {
-                                    // See all starts another FullExploreActivity, which loads the
-                                    // full explore list from scratch.
+                                    // See all starts another FullExploreActivity at position 0,
+                                    // which loads the full explore list from scratch.
                                     Intent intent = new Intent(getApplicationContext(), FullExploreActivity.class);
+                                    intent.putExtra(EXTRA_EXPLORE_POSITION, 0);
                                     startActivity(intent);
                                 }
                             }));
@@ -273,10 +314,13 @@
 
     /**
      * Sends the same request to the same endpoint as getFullExplore, but passes the reply to
-     * responseHandler, which overrides each store's type and WafiiPay flag.
+     * responseHandler, which overrides each store's type and WafiiPay flag. As in getFullExplore,
+     * a reply is dropped when a newer load has started since.
      */
     private void getRedemptionExplore(final boolean addDialog) {
 
+        // Shares the counter with getFullExplore, so a later load of either kind wins.
+        final int requestId = ++exploreRequestCount;
 
         JSONObject jsonObject = new JSONObject();
 
@@ -288,6 +332,11 @@
             public void onSuccess(String result) {
                 Log.d("MainActivity", "onSuccess: " + result);
 
+                if (requestId != exploreRequestCount) {
+                    // A newer load was started, e.g. by a toggle change, so this reply is stale.
+                    Log.d("MainActivity", "onSuccess: dropping stale redemption explore reply " + requestId);
+                    return;
+                }
 
                 System.out.println(result);
                 responseHandler(result, addDialog);
@@ -377,9 +426,10 @@
                             }, new OnListFragmentInteractionListenerSeeAll() {
                                 @Override
                                 public void onListFragmentInteraction() {
-                                    // See all here also opens FullExploreActivity, which loads in
-                                    // position 0, not in redemption mode.
+                                    // See all here opens FullExploreActivity at position 1, so the
+                                    // new screen loads in redemption mode as well.
                                     Intent intent = new Intent(getApplicationContext(), FullExploreActivity.class);
+                                    intent.putExtra(EXTRA_EXPLORE_POSITION, 1);
                                     startActivity(intent);
                                 }
                             }));
